The play history ignores the size limit that the adapter is built with. Every save puts another entry at the front and drops none, so the stored history grows forever. Reading shows up to a fixed thirty entries whatever limit was given, and logs a stack trace for every missing slot. Empty slots in the stored value, such as a leading comma, turn into blank rows. The emptiness check compares strings by reference. The history should keep and show at most the configured number of entries, skip empty entries, and judge emptiness by content.

The adapter keeps its history as one comma-joined string under the "play_records" key and reads it in three places: the emptiness check, initPlayRecords, and savePlayRecords. Each place splits the string and then handles the result differently, and none of them uses the mMaxMatch value that the constructor stores.

initPlayRecords runs a loop of thirty turns. It indexes into the split array and catches ArrayIndexOutOfBoundsException for every index past the end, calling printStackTrace each time. A history of three entries therefore logs twenty-seven stack traces and shows three rows. A history of forty entries shows thirty, no matter what maxMatch the caller passed. The exception is doing the job of a bounds check, and the limit is a literal that has nothing to do with the adapter's own setting.

savePlayRecords never trims. It removes the first earlier copy of mString, puts mString at the front, and writes everything back. With maxMatch of 5 and a stored "a,b,c,d,e,", saving "f" writes "f,a,b,c,d,e,", and the history keeps growing from there. The display then hides the overflow behind the fixed thirty. The stored value should hold no more than the adapter will ever show.

Empty entries are a second weakness. On an empty store the split yields a one-element array holding an empty string. savePlayRecords puts that into tips, prepends "b", and writes "b,,". The trailing empty entry is dropped by the next split, so it is only noise, but an empty entry at the start or in the middle, for example a stored ",a,", survives the split as ["", "a"]. initPlayRecords then builds a SearchHotWords for the empty string, which shows as a blank row. The else branch in savePlayRecords, meant for an empty history, runs only when the stored value holds nothing but commas, because only then does split return an empty array.

The emptiness checks compare with != "" and == "". That is a reference comparison. It probably gives the right answer only when getString returns the default literal itself and split hands back that same object. A stored empty value read from the preferences file would be a different object. isPlayRecordsEmpity would then report a non-empty history, and initPlayRecords would add a blank record.

I want one private reader that splits the stored string and keeps only the non-empty entries, in stored order. The emptiness check, the initial load, and the save then all see the same list. isPlayRecordsEmpity becomes "the list is empty". initPlayRecords copies at most the limit's worth of entries, with an ordinary bound, so no exceptions are thrown or logged. savePlayRecords works on the cleaned list, takes out mString, puts it first, cuts the tail down to the limit, and writes each entry followed by a comma, as before.

I considered keeping the try/catch and only changing 30 to mMaxMatch. That still uses exceptions as control flow and still lets empty entries through, so the reader is the better fix. I also considered refreshing mObjects after a save so the list updates immediately. The class comment says the displayed list is a snapshot that save and clear leave alone, and callers probably rely on that, so that stays as it is.

The limit comes from a small helper that returns mMaxMatch when it is positive and falls back to 30 otherwise. A caller passing zero or a negative number today still gets a thirty-entry display, and with the fallback it does not suddenly get an empty one. The field starts at 30 and the constructor overwrites it before initPlayRecords runs, so the load already sees the caller's value.

When removing the earlier copy, I remove every occurrence of mString, not just the first. A well-formed store never holds duplicates, but one that somehow does will be cleaned on the next save instead of keeping the stale copy. I walk the list backwards so removals do not shift the indexes still to be visited. The else branch goes away, since the list always holds at least mString after insertion. The early return for an empty mString stays.

The stored format does not change. It is still each entry followed by a comma, and existing saved values read the same way. Two examples show the difference. On an empty store, saving "b" writes "b," instead of "b,,". With maxMatch 5 and stored "a,b,c,d,e,", saving "f" writes "f,a,b,c,d," instead of "f,a,b,c,d,e,", and a fresh adapter shows five rows. A stored ",a," now loads as the single record "a" instead of a blank row followed by "a". Entries that themselves contain a comma are still split apart, as they are today. Changing that would mean changing the stored format, which saved data depends on.

The doc comments on the class, initPlayRecords, isPlayRecordsEmpity and savePlayRecords describe the thirty-turn loop, the split quirk and the old save example. I rewrite each one to state the limit and the skipping of empty entries. The Arrays import may end up unused, and I leave it.

A test should pin down several cases. Saving into an empty store gives "x,". Saving past the limit drops the oldest entry. Saving an existing entry moves it to the front without duplicating it. A stored ",a," loads as one record, and isPlayRecordsEmpity is false for it. A store with only commas reports empty and loads nothing. An adapter built with maxMatch 2 over a five-entry store shows two rows. A non-positive maxMatch still shows up to thirty.

@@ -1,6 +1,7 @@
 /*
  * Shows play-history strings kept in SharedPreferences as a list of titled rows. The constructor
- * reads the comma-joined "play_records" value into SearchHotWords objects, and the list then shows
+ * reads the comma-joined "play_records" value into SearchHotWords objects, skipping empty entries
+ * and keeping at most maxMatch of them (30 when maxMatch is not positive), and the list then shows
  * that snapshot. savePlayRecords, clearPlayRecords and isPlayRecordsEmpity work on the stored
  * value directly and leave the displayed list unchanged. Each row's title carries its record as
  * the view tag and forwards clicks to the listener given at construction.
@@ -98,77 +99,60 @@
     }
 
     /**
-     * String.split on an empty string returns a one-element array holding that empty string, so
-     * the length alone cannot show an empty history, and the first element is checked as well.
+     * Reports whether the stored history holds no non-empty entry.
      */
     public boolean isPlayRecordsEmpity() {
         SharedPreferences sp = mContext.getSharedPreferences("play_records", mContext.MODE_PRIVATE);
-        String[] hisArrays = sp.getString("play_records", "").split(",");
-        int mCount = hisArrays.length;
-        if (mCount > 0 && hisArrays[0] != "") {
-            return false;
-        } else {
-            return true;
+        return readPlayRecords(sp).isEmpty();
+    }
+
+    /**
+     * Rebuilds mOriginalValues from storage. Empty entries are skipped and at most maxRecords()
+     * entries are kept, so a stored history of 3 entries yields 3 records.
+     */
+    public void initPlayRecords() {
+
+        SharedPreferences sp = mContext.getSharedPreferences("play_records", mContext.MODE_PRIVATE);
+        List<String> records = readPlayRecords(sp);
+        mOriginalValues = new ArrayList<SearchHotWords>();
+        int count = Math.min(records.size(), maxRecords());
+        for (int i = 0; i < count; i++) {
+            // Each record wraps one history string, and the other two constructor
+            // arguments are fixed at 0.
+            mOriginalValues.add(new SearchHotWords(0, records.get(i), 0));
         }
     }
 
     /**
-     * Rebuilds mOriginalValues from storage. The loop runs 30 times, and indexes beyond the array
-     * throw and are caught, so a stored history of 3 entries yields 3 records.
-     */
-    public void initPlayRecords() {
-
-        SharedPreferences sp = mContext.getSharedPreferences("play_records", mContext.MODE_PRIVATE);
-        String[] hisArrays = sp.getString("play_records", "").split(",");
-        mOriginalValues = new ArrayList<SearchHotWords>();
-        if (!(hisArrays.length == 1 && hisArrays[0] == "")) {
-            for (int i = 0; i < 30; i++) {
-                try {
-                    // Each record wraps one history string, and the other two constructor
-                    // arguments are fixed at 0.
-                    mOriginalValues.add(new SearchHotWords(0, hisArrays[i], 0));
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Moves mString to the front of the stored history, drops its earlier copy, and writes the
-     * list back with a comma after each entry. For example, stored "a,b,c," and mString "b" split
-     * into [a,b,c], b is removed and reinserted at the front, and "b,a,c," is saved. An empty
-     * mString is ignored.
+     * Moves mString to the front of the stored history, drops its earlier copies and any empty
+     * entries, keeps at most maxRecords() entries, and writes the list back with a comma after
+     * each entry. For example, stored "a,b,c," and mString "b" read as [a,b,c], b is removed and
+     * reinserted at the front, and "b,a,c," is saved. An empty mString is ignored.
      */
     public void savePlayRecords(String mString) {
         //判断字符串是否合法
         if(mString.length() < 1) return;
         SharedPreferences sp = mContext.getSharedPreferences("play_records", mContext.MODE_PRIVATE);
-        String[] tmptips = sp.getString("play_records", "").split(",");
-        ArrayList<String> tips = new ArrayList<String>(Arrays.asList(tmptips));
-        if (tips.size() > 0) {
-            // 判断是否储存过该记录项，有提到前面，无插入到首位
-            for (int i = 0; i < tips.size(); i++) {
-                if (mString.equals(tips.get(i))) {
-                    tips.remove(i);
-                    break;
-                }
+        ArrayList<String> tips = readPlayRecords(sp);
+        // 判断是否储存过该记录项，有则移除，再插入到首位
+        for (int i = tips.size() - 1; i >= 0; i--) {
+            if (mString.equals(tips.get(i))) {
+                tips.remove(i);
             }
-            //将该项插入到首位
-            tips.add(0, mString);
         }
-        //判断数组是否有数据，若有则进行储存，若没有则插入该数据后进行储存
-        if(tips.size() > 0){
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < tips.size(); i++) {
-                sb.append(tips.get(i)+",");
-            }
-            // commit writes synchronously on the calling thread before returning.
-            sp.edit().putString("play_records", sb.toString()).commit();
-        }else{
-            sp.edit().putString("play_records", mString + ",").commit();
+        //将该项插入到首位
+        tips.add(0, mString);
+        //超出上限的旧记录从末尾丢弃
+        int limit = maxRecords();
+        while (tips.size() > limit) {
+            tips.remove(tips.size() - 1);
         }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < tips.size(); i++) {
+            sb.append(tips.get(i)+",");
+        }
+        // commit writes synchronously on the calling thread before returning.
+        sp.edit().putString("play_records", sb.toString()).commit();
     }
 
     /**
@@ -182,4 +166,25 @@
         editor.commit();
     }
 
+    /**
+     * Reads the stored history as its non-empty entries, in stored order.
+     */
+    private ArrayList<String> readPlayRecords(SharedPreferences sp) {
+        String[] stored = sp.getString("play_records", "").split(",");
+        ArrayList<String> records = new ArrayList<String>();
+        for (String record : stored) {
+            if (record.length() > 0) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * The most entries the history keeps and shows: mMaxMatch, or 30 when it is not positive.
+     */
+    private int maxRecords() {
+        return mMaxMatch > 0 ? mMaxMatch : 30;
+    }
+
 }
